The great/step-on sheet keeps no track of which rating the user has tapped. Neither icon changes after a tap, and a user who taps both icons in quick succession can send two contradictory ratings. When the sheet closes, the caller also cannot ask it whether a rating was given.

The first tap should count and later taps on either icon should be ignored. The chosen icon should be marked as selected, and the other one dimmed and disabled. Callers should be able to read the choice, including after dismissal, and to clear it so the user can rate again. Each new showing starts without a rating.

The two rating setters do nothing beyond wiring. `setGreatClickListener` and `setStepClickListener` each hand the caller's listener to `setOnThrottleClickListener` with `DOUBLE_CLICK`, which is 1000. The only state the dialog holds is `binding` and `onListener`, so nothing in it records that a rating was given. The two icons are alternative answers to one question, yet the code treats them as unrelated buttons.

The throttle does not close that gap. It is installed by a separate call on each icon, so it probably suppresses only repeated taps on the same icon. Take a user who taps great and then taps step-on 300 ms later while the sheet is still up. Under the present lines the great listener runs and then, if the throttle is per view as I expect, the step-on listener runs too, so the caller receives both answers. Under the new lines the first tap sets `selectedRating` to `Rating.GREAT` and runs the great listener. The step-on icon is then disabled, and even if a click still reached its listener, the check on `selectedRating` would drop it.

One alternative is to leave this to the caller. `AfterMeetingFeedbackMeetingExperienceView` creates the dialog with `apply` and keeps it in a nullable property, so it could hold a flag of its own. However, the dialog's `binding` is private, so a caller cannot mark or dim the icons through it. Raising `DOUBLE_CLICK` would not help either, because a longer interval on one icon says nothing about the other. The state belongs in the dialog, next to the views that display it.

I represent the choice as a nullable `Rating` with the values `GREAT` and `STEP_ON`, where null means that nothing has been picked. Two booleans would allow a state in which both are true, which is exactly what I want to rule out. The property is publicly readable with a private setter, so callers can query it but can change it only through `clearSelectedRating`. I call it `selectedRating` and not simply `rating`, because a caller that configures the dialog inside `apply` would otherwise risk having a short name of its own shadowed by the new member.

Order matters inside the wrapped listener. The rating is stored and the icons are updated before the caller's listener runs. A listener that reads `selectedRating` therefore sees the value for the current tap, and a listener that dismisses the dialog straight away still leaves the value in place. It also means that a caller may call `clearSelectedRating` from within its own listener, and the dialog does not overwrite that afterwards. The clicked view is passed on unchanged, so a listener that inspects its argument keeps working.

The value has to survive dismissal, because the moment of closing is when a caller wants to know whether the user rated at all. For that reason I do not reset it in `onBackPressed` or on cancel. I reset it in `onStart`, which `Dialog.show` calls before the window is displayed. Resetting in a show listener would also work, but that callback is delivered as a message after `show`, so a reused dialog could briefly appear with the previous icon still dimmed.

For the visual part, the chosen icon gets `isSelected` and keeps full alpha, while the other one is disabled and drawn at an alpha of 0.4. Whether `isSelected` changes the look of the icon depends on its drawable, which still has to be checked. The dimming does not depend on the drawable, so the choice is recognisable either way. The chosen icon stays enabled and further taps on it are simply ignored. Clearing the rating puts both icons back to enabled, unselected and an alpha of 1.

One behaviour changes for existing callers. If a caller keeps the sheet open after a tap, a second tap on either icon no longer reaches it, even once the throttle interval has passed. That is the intended result, and `clearSelectedRating` is the way out, for example when sending the rating fails and the user should be able to try again. The signatures of both setters stay as they are, so present calls still compile, and a first tap still runs the listener that was passed in.

A test should tap great and then step-on and check that only the great listener runs, that `selectedRating` is `Rating.GREAT`, and that only the step-on icon is disabled. The mirrored order deserves the same check. Further cases should read the value inside the listener and after `dismiss`, call `clearSelectedRating` and rate with the other icon, and show the same dialog a second time to confirm that it starts with null and two enabled icons.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that asks the user to rate the meeting with a great or a step-on
  * icon, along with a title and a close button. Callers set up each view through the setters, which
  * all use the binding built in init. One AfterMeetingListener is reached from both the cancel path
- * and the back key. The sheet's behavior gets its callback only when the dialog is shown.
+ * and the back key. The sheet's behavior gets its callback only when the dialog is shown. The first
+ * rating tapped is the one that counts, until it is cleared or the dialog is shown again.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
 
@@ -23,10 +24,23 @@
     companion object {
 
         private const val DOUBLE_CLICK = 1000
+
+        // Alpha of the icon that was not chosen, so that the chosen one stands out.
+        private const val UNCHOSEN_ICON_ALPHA = 0.4f
     }
+
+    /** The two answers the sheet offers. */
+    enum class Rating { GREAT, STEP_ON }
 
     private val binding: GreatStepViewBinding
     internal var onListener: AfterMeetingListener? = null
+
+    /**
+     * The rating tapped in the current showing, or null if there is none. It is already set when
+     * the icon's click listener runs, and it stays readable after the dialog is dismissed.
+     */
+    var selectedRating: Rating? = null
+        private set
 
     init {
         setContentView(R.layout.wm_layout_feedback_meeting_experience_great_step_view)
@@ -51,6 +65,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the window is displayed, so a reused dialog never shows the previous choice.
+        clearSelectedRating()
+    }
+
     /**
      * Only stores the listener and returns the dialog, so the call can be chained after
      * construction.
@@ -71,11 +91,16 @@
     }
 
     fun setGreatClickListener(l: View.OnClickListener) {
-        binding.evaluationGreatIcon.setOnThrottleClickListener(l, DOUBLE_CLICK)
+        binding.evaluationGreatIcon.setOnThrottleClickListener(firstRatingOnly(Rating.GREAT, l), DOUBLE_CLICK)
     }
 
     fun setStepClickListener(l: View.OnClickListener) {
-        binding.evaluationStepOnIcon.setOnThrottleClickListener(l, DOUBLE_CLICK)
+        binding.evaluationStepOnIcon.setOnThrottleClickListener(firstRatingOnly(Rating.STEP_ON, l), DOUBLE_CLICK)
+    }
+
+    /** Forgets the rating and makes both icons available again, e.g. after sending it failed. */
+    fun clearSelectedRating() {
+        updateSelectedRating(null)
     }
 
     override fun onBackPressed() {
@@ -85,4 +110,27 @@
         onListener?.onBackPressed()
         super.onBackPressed()
     }
+
+    private fun firstRatingOnly(rating: Rating, l: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            // The throttle is set per icon, so it does not keep the user from tapping both.
+            if (selectedRating == null) {
+                updateSelectedRating(rating)
+                l.onClick(view)
+            }
+        }
+    }
+
+    private fun updateSelectedRating(rating: Rating?) {
+        selectedRating = rating
+        updateIcon(binding.evaluationGreatIcon, Rating.GREAT)
+        updateIcon(binding.evaluationStepOnIcon, Rating.STEP_ON)
+    }
+
+    private fun updateIcon(icon: View, iconRating: Rating) {
+        val unchosen = selectedRating != null && selectedRating != iconRating
+        icon.isSelected = selectedRating == iconRating
+        icon.isEnabled = !unchosen
+        icon.alpha = if (unchosen) UNCHOSEN_ICON_ALPHA else 1f
+    }
 }
